When sending or regenerating a chat message hits the "same idempotency key still in flight" error, we wait 800 ms, try once more and then hand back whatever comes. If the backend needs slightly longer than that, the caller gets a failure for a request that is still being processed. Please keep trying with the same key for a few seconds, waiting longer each time, before giving up. The first wait stays at 800 ms, and every other outcome must still come back at once. The number of tries must stay bounded, so a stuck request still ends in the in-flight failure, only some seconds later than today.

The retry helper, `withIdempotencyRetry`, runs `block` once and looks at the error code of the result. If the code is `ErrorCodes.IDEMPOTENCY_IN_FLIGHT`, it calls `onInFlight`, waits `RETRY_DELAY_MILLIS`, which is 800 ms, and returns whatever the second `block()` gives. That second result is never inspected, so a second in-flight answer goes straight back to the caller as a failure.

That is the wrong moment to give up. The in-flight code means that a request with the same idempotency key is still running in the backend, so it says nothing about whether the message is accepted in the end. Of all the failures this helper can see, it is the one where asking again is most likely to bring a real answer. A single 800 ms pause only covers backends that finish quickly, and anything slower surfaces as a failed send or a failed regenerate although the work may well succeed a second later.

I want the helper to check the code after each attempt and to go on while it is still in flight, up to a fixed limit. A short list of waits expresses this most directly: 800, 1600 and 3200 ms. The length of the list is the retry limit and its values are the pauses, so there is no separate attempt counter or multiplier to keep in step. The first pause stays at 800 ms, so a request that settles on the first retry today takes just as long as before.

I considered simply raising the single delay to a few seconds. That would help the slow case but would make every quick case wait for the full period, which is worse for something a user is watching. Repeating 800 ms several times would also work, but it polls a busy backend more often for the same total time. Growing pauses give quick cases a quick answer and ease off when the first guess proves too short. Looping until the code goes away is out of the question, because a key that is stuck on the server would then hold the caller indefinitely.

Take a send whose first two attempts come back in flight and whose third is accepted. Under the present lines the helper waits 800 ms, runs the second attempt and returns its `Failed` with the in-flight code, so the third attempt never happens. Under the new lines it waits 800 ms, sees the same code again, waits 1600 ms and returns the `Accepted` from the third attempt, after 2400 ms of waiting plus the time of the requests themselves.

Now take a key that never leaves the in-flight state. Today that means two attempts and 800 ms of waiting. With the list it means four attempts and 5600 ms of waiting, after which the last result is returned as it is, still carrying the in-flight code. The caller therefore has the same failure to handle, but it can arrive almost five seconds later, plus the extra requests. I think that is a fair price, and it is the one cost a caller will notice, so the limit should stay in that range.

Results without the in-flight code keep their fast path. `errorOf` gives null for an `Accepted` and also for `Failed(null)`, so the comparison does not match and the helper returns before any wait. The same now holds between retries: if a later attempt fails for some other reason, that failure is returned at once and does not use up the remaining waits. Cancellation also behaves as it does now, because `delay` is cancellable and ending the caller during any of the pauses means no further attempt is made.

The two log lines for send and regenerate print the delay constant directly. With several pauses that would be wrong from the second retry on, so `onInFlight` has to receive the wait that is about to happen and both callers should print that value. The wording can stay, since each line still announces one more try, and the first retry logs the same 800 ms as before. The comments that promise a single repeat, on the class, above `sendMessage` and on the helper itself, need to follow as well.

I keep the waits in the private companion and do not make them a constructor parameter. The dependency graph builds `DefaultChatRepository` from a `ChatApi` alone, and nothing here calls for different timings per instance, so widening the constructor would only add wiring. Both operations share the helper, so send and regenerate get the same schedule with no second copy of the loop.

A test should use a fake API and virtual time. It should pin that two in-flight answers followed by an accepted one give `Accepted` after three calls and 2400 ms, and that a permanent in-flight answer stops after four calls and 5600 ms with the in-flight error intact. It should also check that every call carries the same key, that a different error on the second call ends the loop there, and that cancelling during the second pause leaves the call count at two. The send and regenerate paths each deserve at least the first of these.

@@ -5,8 +5,9 @@
  * calls the API inside `runCatching`, rethrowing `CancellationException`. It then maps a thrown
  * error to `Failed(null)`, a 2xx response with a body to the success variant, and anything else to
  * an `ApiError` built by `toApiError`. Send and regenerate also pass through
- * `withIdempotencyRetry`, which may run the request a second time with the same key. The only
- * state held is the injected `api`.
+ * `withIdempotencyRetry`, which may repeat the request a few times with the same key, waiting
+ * longer before each repeat, while the backend reports the key as in flight. The only state held
+ * is the injected `api`.
  */
 package com.calsatec.jiliu.features.chat.data
 
@@ -34,7 +35,8 @@
     private val api: ChatApi,
 ) : ChatRepository {
 
-    // 只在 `IdempotencyInFlight`（同幂等键请求还在后端跑）时重试：等一会儿后用**同一个**幂等键再请求一次。
+    // 只在 `IdempotencyInFlight`（同幂等键请求还在后端跑）时重试：等一会儿后用**同一个**幂等键再请求，
+    // 还在跑就等更久再试，次数有上限；用完后把最后一次的结果原样交给调用方。
     override suspend fun sendMessage(
         knowledgeBaseId: String,
         content: String,
@@ -46,8 +48,8 @@
         // `errorOf` extracts an error only from `Failed`, so an `Accepted` result yields null,
         // fails the in-flight check and is returned unchanged.
         return withIdempotencyRetry(
-            onInFlight = {
-                JiLiuLog.i(TAG, "上一次发送还在后端跑着,${RETRY_DELAY_MILLIS}ms 后用同一个幂等键再试一次")
+            onInFlight = { waitMillis ->
+                JiLiuLog.i(TAG, "上一次发送还在后端跑着,${waitMillis}ms 后用同一个幂等键再试一次")
             },
             errorOf = { (it as? ChatSendResult.Failed)?.error },
         ) {
@@ -90,8 +92,8 @@
         val kbId = knowledgeBaseId.asUuid(what = "重新生成回复") ?: return ChatRegenerateResult.Failed(error = null)
         val msgId = messageId.asUuid(what = "重新生成回复") ?: return ChatRegenerateResult.Failed(error = null)
         return withIdempotencyRetry(
-            onInFlight = {
-                JiLiuLog.i(TAG, "上一次重新生成还在后端跑着,${RETRY_DELAY_MILLIS}ms 后用同一个幂等键再试一次")
+            onInFlight = { waitMillis ->
+                JiLiuLog.i(TAG, "上一次重新生成还在后端跑着,${waitMillis}ms 后用同一个幂等键再试一次")
             },
             errorOf = { (it as? ChatRegenerateResult.Failed)?.error },
         ) {
@@ -119,29 +121,29 @@
     }
 
     /**
-     * 执行 [block]；只有结果的错误码是 `IdempotencyInFlight` 时，才调用 [onInFlight]、
-     * 等 [RETRY_DELAY_MILLIS] 后再执行一次 [block]（同一个幂等键）。其余结果原样返回。
+     * 执行 [block]；只要结果的错误码是 `IdempotencyInFlight`，就按 [IN_FLIGHT_RETRY_DELAYS_MILLIS]
+     * 依次重试：先把这次要等的时长交给 [onInFlight]，等完再执行一次 [block]（同一个幂等键）。
+     * 其余结果立刻原样返回；等待时长用完后，最后一次的结果也原样返回。
      */
     private suspend fun <T> withIdempotencyRetry(
-        onInFlight: () -> Unit,
+        onInFlight: (waitMillis: Long) -> Unit,
         errorOf: (T) -> ApiError?,
         block: suspend () -> T,
     ): T {
-        // `block` runs at most twice: the second result is returned as is, even if it again
-        // carries the in-flight code.
-        val first = block()
-        // Example: if the first call returns `Failed` with code `IDEMPOTENCY_IN_FLIGHT`, the
-        // method logs, waits 800 ms and calls again; `Failed(null)` or any other code returns the
-        // first result immediately.
-        return if (errorOf(first)?.code == ErrorCodes.IDEMPOTENCY_IN_FLIGHT) {
-            onInFlight()
-            // `delay` suspends and is cancellable, so cancelling the caller during the wait ends
-            // the method without the second call.
-            delay(RETRY_DELAY_MILLIS)
-            block()
-        } else {
-            first
-        }
+        // `block` runs once, plus at most once per listed delay; the last result is returned as
+        // is, even if it again carries the in-flight code.
+        var result = block()
+        for (waitMillis in IN_FLIGHT_RETRY_DELAYS_MILLIS) {
+            // Example: `Failed` with code `IDEMPOTENCY_IN_FLIGHT` logs, waits and calls again;
+            // an accepted result, `Failed(null)` or any other code is returned immediately.
+            if (errorOf(result)?.code != ErrorCodes.IDEMPOTENCY_IN_FLIGHT) return result
+            onInFlight(waitMillis)
+            // `delay` suspends and is cancellable, so cancelling the caller during a wait ends
+            // the method without another call.
+            delay(waitMillis)
+            result = block()
+        }
+        return result
     }
 
     /**
@@ -277,13 +279,13 @@
         headers().get("Idempotency-Replayed").equals("true", ignoreCase = true)
 
     /**
-     * `TAG` labels every log line written by this repository, and the retry delay also appears in
-     * the in-flight log messages.
+     * `TAG` labels every log line written by this repository, and the delay before each retry also
+     * appears in the in-flight log messages.
      */
     private companion object {
         const val TAG = "Chat"
 
-        // 遇到 `IdempotencyInFlight` 后、用同一个幂等键重试前等待的时长。
-        const val RETRY_DELAY_MILLIS = 800L
+        // 遇到 `IdempotencyInFlight` 后、每次用同一个幂等键重试前等待的时长；列表长度就是重试次数上限。
+        val IN_FLIGHT_RETRY_DELAYS_MILLIS = listOf(800L, 1_600L, 3_200L)
     }
 }
